A question row whose furigana column carries a malformed position, such as a suffix ending in a bare hyphen, makes building the question throw NumberFormatException. Other rows load but report a furigana position that does not exist in the description: one past its end, one running over its end, or location -1 with length 1 when there is no ●. Such a row should still load. The reported location and length should always lie inside the description, or clearly say there is no position. Positions that already fit must keep their values, and the furigana text must not change.

The furigana column has two forms: plain text, or text followed by an underscore and a start-length suffix, so あ_3-2 means furigana あ at location 3 with length 2. The present code works out the location and length separately in each branch and stores whatever it gets. Nothing compares the result with the description, although the default position is an index into exactly that text, through anaIchi.

The hard failure is in the suffix. Once splitting on the hyphen gives exactly two parts, both go straight to Integer.valueOf. Take うえ_2- as an example. The split yields 2 and an empty string, the size check passes, and the second conversion throws NumberFormatException. This runs while the object is being constructed, so one mistyped cell means no question at all. That is out of step with the neighbouring rule, where a suffix with any other number of parts quietly falls back to location 0 and the furigana's own length.

The softer failure is a span that points outside the text. With the description ●の上, which has three characters, うえ_2-2 reports location 2 and length 2, one character too many, and うえ_3-1 starts just past the last character. The fallback can overrun as well, because it counts characters of the reading and not of the description: つくえのうえ_ gives length 6 over three characters. Plain furigana on a description without ● gives location -1 and length 1, a one-character span that starts before the text.

KanjiKakiQuestionDescriptionView works with this class, and it probably uses location and length to place the furigana over the description. I could guard there, but then every reader of these getters would need the same guard, and it would do nothing for the exception in the constructor. The question holds both the column and the description, so it is the right place to settle the span once.

For the exception I move the reading of the suffix into a small private function that returns null when the suffix is not two integers. Both the wrong number of parts and non-numeric parts then lead to the fallback that already exists, 0 and the furigana's length. I prefer that to catching NumberFormatException around the conversions, since toIntOrNull states the intent directly. I also prefer it to inventing a second fallback, such as the ● position, which would give two kinds of malformed suffix two different meanings.

For the range, both branches now only propose a span, and one check after them decides. If the start is a valid index of the description, the location is kept and the length is cut to what remains after it. Otherwise the result is location -1 and length 0. Under the new lines, with ●の上, うえ_2-2 becomes 2 and 1, うえ_3-1 becomes -1 and 0, つくえのうえ_ becomes 0 and 3, and うえ_2- loads with 0 and 2. A well-formed つくえ_0-1 gives 0 and 1 both before and after.

I considered blanking the furigana text when no span fits, and decided against it. YojijyukugoQuestion extends this class and the getters are open, so a subclass may supply its own location while still taking the text from here. Keeping the text means the only difference for a plain reading without ● is that the length goes from 1 to 0. A length of 0 next to -1 is also an honest way to say that nothing is covered.

A few edges fall out of this. A start equal to the description's length counts as outside, because there is no character there. An empty description has no valid index, so it always gives -1 and 0. An explicit length of 0 at a valid start stays as it is. A number too large for an Int is now unreadable and takes the fallback, and subtracting the start from the description's length before comparing avoids any overflow from adding two large values. The inner branch for an underscore beyond the end of the text can never run, since the index found is always smaller than the length, so it goes away with the restructuring.

One consequence deserves care: init now reads description for suffixed furigana too, where before only the plain form did, through anaIchi. The existing comment calls that safe because description comes from the superclass, and I extend it to cover the direct read. Whether YojijyukugoQuestion overrides description with something not yet initialised at that point still has to be checked, though the plain form would already run into the same trouble.

Tests should pin the suffix forms against the three-character description: a fitting span unchanged, an overrunning one cut, a start at 3 giving -1 and 0, and 2-, -2 and x-1 all loading with the fallback. One more case should cover plain furigana without ●, asserting -1, 0 and the unchanged text.

@@ -2,7 +2,8 @@
  * Writing question built from a CSV row; it reads five extra fields from columns 36–40. From
  * columns 2 and 3 it works out which span gets furigana. The ● in the description marks the blank:
  * its index is the default furigana position, and the explanation writes the answer into it. The
- * furigana values are fixed once in init, and the open getters let subclasses override them.
+ * furigana values are fixed once in init, and the open getters let subclasses override them. The
+ * span set there lies inside the description, or is location -1 and length 0 when there is none.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -19,8 +20,8 @@
     val jyukugo : String = CharacterSplitter.column(csvArray, 39)
     val busyu : String = CharacterSplitter.column(csvArray, 40)
     /**
-     * Lazy, and -1 when the description has no ●; init reads it, which is safe because description
-     * comes from the superclass.
+     * Lazy, and -1 when the description has no ●; init reads both this and description itself,
+     * which is safe because description comes from the superclass.
      */
     val anaIchi: Int by lazy {
         description.indexOf("●")
@@ -43,7 +44,13 @@
         return myAnswerExplanation
     }
     open val furigana: String get() = myFurigana
+    /**
+     * Index in the description where the furigana starts, or -1 when it has no place there.
+     */
     open val furiganaLocation: Int get() = myFuriganaLocation
+    /**
+     * Number of description characters covered, never reaching past the end of the description.
+     */
     open val furiganaLength: Int get() = myFuriganaLength
     private val myFurigana: String
     private val myFuriganaLocation: Int
@@ -63,35 +70,41 @@
             // Column 3 is either plain text or text_start-length, so あ_3-2 gives furigana あ,
             // location 3 and length 2.
             val underlineIndex = tmpFurigana.indexOf("_")
+            val span: Pair<Int, Int>
             if (underlineIndex == -1) {
                 myFurigana = tmpFurigana
-                // Without an underscore, the furigana covers one character at the ● position, or
-                // -1 when there is no ●.
-                myFuriganaLocation = anaIchi
-                myFuriganaLength = 1
+                // Without an underscore, the furigana covers one character at the ● position.
+                span = Pair(anaIchi, 1)
             } else {
                 myFurigana = tmpFurigana.substring(0, underlineIndex)
-                if (tmpFurigana.length > underlineIndex) {
-                    val locString = tmpFurigana.substring(underlineIndex+1)
-                    // A suffix like 3-2 gives location 3 and length 2. Any other part count falls
-                    // back to the whole furigana from 0. Non-numeric parts make Integer.valueOf
-                    // throw NumberFormatException.
-                    val locStrings = locString.split("-".toRegex()).toTypedArray()
-                    if (locStrings.size == 2) {
-                        myFuriganaLocation = Integer.valueOf(locStrings[0])
-                        myFuriganaLength = Integer.valueOf(locStrings[1])
-                    }
-                    else
-                    {
-                        //最後全体
-                        myFuriganaLocation = 0
-                        myFuriganaLength = myFurigana.length
-                    }
-                } else {
-                    myFuriganaLocation = 0
-                    myFuriganaLength = myFurigana.length
-                }
+                // A suffix that cannot be read falls back to the whole furigana from 0.
+                //最後全体
+                span = parseFuriganaSpan(tmpFurigana.substring(underlineIndex+1))
+                        ?: Pair(0, myFurigana.length)
+            }
+            // A span that starts outside the description (also when there is no ●) is dropped, and
+            // one that runs over its end is cut there. The furigana text is kept either way.
+            if (span.first in description.indices) {
+                myFuriganaLocation = span.first
+                myFuriganaLength = minOf(span.second, description.length - span.first)
+            } else {
+                myFuriganaLocation = -1
+                myFuriganaLength = 0
             }
         }
     }
+
+    /**
+     * Reads a suffix like 3-2 as location 3 and length 2. Gives null when it is not exactly two
+     * integers joined by a hyphen.
+     */
+    private fun parseFuriganaSpan(suffix: String): Pair<Int, Int>? {
+        val parts = suffix.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val location = parts[0].toIntOrNull() ?: return null
+        val length = parts[1].toIntOrNull() ?: return null
+        return Pair(location, length)
+    }
 }
